Switching a single device flag on a user's status is awkward today. To turn the camera or microphone on or off, callers have to choose between setStatus and clearStatus themselves and pass the right bit constant. setStatus also reads like "replace the status" when it really only adds bits. A caller holding a boolean such as "video is now on" ends up writing the same if/else every time.

Each flag (device present, audio on, video on, screen on) should be settable from a boolean in one call. Only that flag should change; the other flags and the info bits must stay as they are.

UserStatus packs everything about a participant's devices into one int. Five flag constants sit in the high bits: microphone_has, camera_has, microphone_on, camera_on and screen_on. The low ten bits, under userinfo_flag, carry an application-defined info value. Reading is already pleasant: hasMicrophone, hasCamera, isAudioOn, isVideoOn and isScreenOn each return a boolean through RolePrivilege.hasFlag. Writing is the lopsided half.

The only ways to change flags are setStatus(int) and clearStatus(int). Each takes a raw bit pattern and hands it to RolePrivilege.setFlag or RolePrivilege.clearFlag together with the current bits. The comment on setStatus already has to warn that its argument is a flag value, not a full replacement. That warning exists because the name invites the wrong reading. A caller who thinks setStatus(0) clears the status is probably left with the status unchanged, since setFlag most likely ORs the bits in.

In practice the state a caller holds is a boolean: the camera just turned on, the user muted, screen sharing stopped. Mapping that boolean onto the API means writing "if on, setStatus(camera_on), else clearStatus(camera_on)" at every call site. The caller also has to pick the right constant by hand. Nothing stops someone passing camera_has where camera_on was meant, because the read side names the flag by meaning and the write side does not. That asymmetry is the gap I want to close.

The plan is one boolean setter per flag, named after its getter: setHasMicrophone, setHasCamera, setAudioOn, setVideoOn and setScreenOn. Each sits directly under the getter it mirrors, so a reader sees the pair together. Each setter names its own constant, so callers never touch the bit values. All five delegate to one private helper, applyFlag(int flag, boolean on). The helper calls setStatus(flag) when on is true and clearStatus(flag) otherwise, then returns this.

Routing through setStatus and clearStatus, instead of calling RolePrivilege directly from each setter, is deliberate. Those two methods are already the single path by which flags change. Going through them guarantees that a boolean switch and the raw-int call have the same effect on the bits. Whatever RolePrivilege does with the sign bit that microphone_has occupies, both routes handle it identically, and I do not have to reason about it again.

I also considered a single generic public method taking a flag and a boolean. It would be shorter, but it keeps the main weakness: the caller still chooses the constant, and nothing ties the call to hasCamera or isVideoOn. Named setters make the write side as self-describing as the read side. The generic form survives only as the private helper.

Another option is to couple flags, so that setAudioOn(true) also sets microphone_has, or setHasMicrophone(false) also clears microphone_on. Nothing in the class states such a rule. The server may well report "on" and "has" independently, and RoomTest already pushes camera_has with info 5 and no camera_on. Inventing an invariant here could change what gets sent back through updateSelfUserStatus or nativesetUserInfo. So each switch touches exactly one bit, and the Javadoc on every setter says so.

The setters return the UserStatus itself rather than void. That lets a caller write getStatus().setHasCamera(true).setVideoOn(true) in one statement. It costs nothing to code that ignores the return value, and since getStatus hands out the live object, the chained calls change the user directly. setStatus and clearStatus keep their void signatures; no existing call changes shape.

An example shows the present and new behaviour. Take a status built from camera_has | 5, which is 0x20000005: the camera device is present, info is 5, and video is off. To turn video on today, a caller must know to write setStatus(User.UserStatus.camera_on). With the new lines, setVideoOn(true) does exactly that call. It probably yields 0x30000005, and getInfo still returns 5 because no bit under userinfo_flag is involved. Calling setVideoOn(false) then runs clearStatus(camera_on) and should bring the value back to 0x20000005. isVideoOn flips accordingly, and hasCamera stays true throughout.

A second example covers the sign-bit flag. On a fresh status of 0, setHasMicrophone(true) runs setStatus(microphone_has) and makes the int negative, as the screen_on comment already warns. setHasMicrophone(false) runs clearStatus(microphone_has) and should return it to 0. Both steps are exactly what the equivalent raw calls do today, so nothing new can go wrong with the sign bit.

The edge cases are mostly about repetition and neighbours. Calling setAudioOn(true) twice must leave the status as one call does. Calling setScreenOn(false) on a status without screen_on must be harmless. Both follow from setFlag and clearFlag being bitwise set and clear, which is probably how RolePrivilege behaves. Info bits must survive every switch, in both directions. setInfo after a switch must still replace only the low ten bits, which it does because it clears userinfo_flag and adds the masked value without touching the high bits.

Nothing outside the class needs to change. ShadowMUserManager copies a status by calling clearStatus(-1) and then setStatus with the other user's raw int. That path keeps working unchanged, and the new setters are an addition beside it. The class-level comment describes how flag tests and updates go through RolePrivilege. I extend it to mention that each flag also has a boolean switch, so the summary stays accurate. I also add a sentence to the setStatus comment pointing callers who hold a boolean toward the switches.

A test should pin several behaviours. For each of the five setters, true then false must round-trip the int exactly. Each switch must change only its own bit: compare getStatus before and after against the constant, with the other getters unchanged. Info set to 5 must still read 5 after every toggle. Chaining must work: getStatus().setHasCamera(true).setVideoOn(true) should leave both hasCamera and isVideoOn true on the owning User. Finally, the switch and the raw call must produce the same int from the same starting value, which guards the delegation itself.

@@ -3,6 +3,8 @@
  * UserStatus bit set. The constructors and setters turn every null string into "", so the getters
  * never return null. UserStatus keeps device flags in high bits and an application-defined info
  * value in the low ten bits of one int, with flag tests and updates going through RolePrivilege.
+ * Each flag also has a boolean switch next to its getter that sets or clears that one bit and
+ * leaves the other flags and the info bits as they are.
  * Equality and hashing use the id alone, so users with the same id but different names or status
  * count as equal.
  */
@@ -68,6 +70,17 @@
         }
 
         /**
+         * 设置是否带麦克风设备
+         *
+         * @param has true sets microphone_has, false clears it; no other bit changes, so
+         *            microphone_on keeps its current value
+         * @return this status, so switches can be chained
+         */
+        public UserStatus setHasMicrophone(boolean has) {
+            return applyFlag(microphone_has, has);
+        }
+
+        /**
          * 是否带 camera 设备
          */
         public boolean hasCamera() {
@@ -75,6 +88,17 @@
         }
 
         /**
+         * 设置是否带 camera 设备
+         *
+         * @param has true sets camera_has, false clears it; no other bit changes, so camera_on
+         *            keeps its current value
+         * @return this status, so switches can be chained
+         */
+        public UserStatus setHasCamera(boolean has) {
+            return applyFlag(camera_has, has);
+        }
+
+        /**
          * 麦克风是否开启
          */
         public boolean isAudioOn() {
@@ -82,20 +106,65 @@
         }
 
         /**
+         * 设置麦克风是否开启
+         *
+         * @param on true sets microphone_on, false clears it; microphone_has is not touched, so
+         *           it has to be switched on its own
+         * @return this status, so switches can be chained
+         */
+        public UserStatus setAudioOn(boolean on) {
+            return applyFlag(microphone_on, on);
+        }
+
+        /**
          * 摄像头是否开启
          */
         public boolean isVideoOn() {
             return RolePrivilege.hasFlag(status, camera_on);
         }
 
+        /**
+         * 设置摄像头是否开启
+         *
+         * @param on true sets camera_on, false clears it; camera_has is not touched, so it has
+         *           to be switched on its own
+         * @return this status, so switches can be chained
+         */
+        public UserStatus setVideoOn(boolean on) {
+            return applyFlag(camera_on, on);
+        }
+
         public boolean isScreenOn() {
             return RolePrivilege.hasFlag(status, screen_on);
+        }
+
+        /**
+         * 设置屏幕分享是否开启
+         *
+         * @param on true sets screen_on, false clears it; no other bit changes
+         * @return this status, so switches can be chained
+         */
+        public UserStatus setScreenOn(boolean on) {
+            return applyFlag(screen_on, on);
+        }
+
+        /**
+         * Routes a boolean switch to setStatus or clearStatus, so a switch changes the bits
+         * exactly as the matching raw call would, and touches only the given flag.
+         */
+        private UserStatus applyFlag(int flag, boolean on) {
+            if (on) {
+                setStatus(flag);
+            } else {
+                clearStatus(flag);
+            }
+            return this;
         }
 
         public void setStatus(int status) {
             // The argument is a flag value, not a full replacement: it goes to
             // RolePrivilege.setFlag together with the current bits, and the result becomes the new
-            // status.
+            // status. Callers holding a boolean for one flag can use the switches above instead.
             this.status = RolePrivilege.setFlag(this.status, status);
         }
 
